The lookup-table filter only loads its table once. After the first frame, pointing it at another table does nothing: setting dataPath, lutFileName or context, or calling loadLightRoomFilters with a new path, keeps drawing the old table until the filter is released. A file that is rewritten in place cannot be picked up either. If no table can be loaded, the image is still mixed with an empty texture, and the load is probably retried on every frame. The filter should follow its current source from the next frame on. It needs a way to ask for the same source to be read again. While it has no table, colours should pass through unchanged.

Today bindUniforms decides whether to load the table only by checking lookupTexture == 0. Once a texture exists, nothing looks at dataPath, lutFileName or context again. All three are public fields, and loadLightRoomFilters only assigns context and lutFileName. So any change made after the first frame is simply ignored. In this program the filter is built with lutFileName set to "hani_filter_lookup_hana_alice.png", and FilterUtils later calls loadLightRoomFilters(context, unit.path) when a filter unit is applied. If that call comes after a frame has been drawn, the screen keeps the first table. The only way out today is release(), which drops the texture and forces a fresh load on the next frame.

I cannot reload from inside the setters. Callers write the fields directly, so there are no setters to hook. Even loadLightRoomFilters is probably called off the GL thread, where deleting or creating a texture is not allowed. The check therefore belongs in bindUniforms, which runs on the GL thread each frame. I plan to remember the source the current table came from: loadedContext, loadedLutFileName and loadedDataPath. Each frame I compare them with the live fields. When any of them differs, I delete the old texture and load the new one. The strings are compared with Objects.equals, which needs the java.util.Objects import, because either side may be null. Context is compared by identity, since a different Context object means a different asset manager.

Some changes cannot be seen from the fields at all. A download may overwrite the file at the same dataPath, or a caller may want to retry after a failure. For those I add a small public reloadTable() that only clears a flag, tableTried. It does no GL work, so it is safe to call from any thread. The flag is volatile so a write from the UI thread is seen by the GL thread. The next bindUniforms sees the cleared flag and loads again. release() clears the same flag. A released filter that is drawn again therefore reloads its table, just as it does today when lookupTexture goes back to 0.

The failure path needs attention too. The present code calls FilterUtils.createTexture(table) even when loadTable returned null, and recycles only afterwards. What createTexture does with a null bitmap still has to be checked. Probably it returns 0 or yields an empty texture. If it returns 0, lookupTexture stays 0, and every later frame decodes the missing file or asset again. The shader then samples an unbound unit, which usually reads as black. With the new lines, createTexture is called only for a real bitmap. The attempt is recorded through tableTried and the loaded fields whether it succeeds or not. A broken source is thus tried once and not again until the source changes or reloadTable() is called.

For the image itself, I pass 0 as the intensity uniform whenever lookupTexture is 0, not only when enabled is false. That way a missing table leaves the picture untouched instead of darkening it. For example, take enabled = true, intensity = 0.7 and an input colour of (0.8, 0.6, 0.4), with no table loaded. If the empty texture samples as black, the present shader gives mix(color, (0,0,0), 0.7), which is (0.24, 0.18, 0.12). The new uniform value is 0, so the output stays (0.8, 0.6, 0.4). With a table loaded, nothing changes: the uniform is intensity when enabled and 0 otherwise, exactly as before.

For the switching case, take a filter that has drawn one frame with the hana_alice asset, after which loadLightRoomFilters is called with another asset path. Today lookupTexture is non-zero, so the old table stays on screen indefinitely. With the new check, loadedLutFileName no longer equals lutFileName. On the next frame the old texture is deleted, the new asset is decoded, uploaded and recycled, and the new table is bound to unit 1.

The texture deletion now lives in one helper, deleteTable(), used by both release() and the reload path, so the cleanup is not written twice. Recycling moves inside the null check, where the bitmap is known to exist. LOOKUP_FUNCTION and the fragment shader stay as they are, so WhiteningFilter, which concatenates RuddyFilter.LOOKUP_FUNCTION into its own shader, is unaffected. The public fields keep their names and types. BeautyFilterGroup still writes intensity and enabled as before, and FilterChainAdapter still writes intensity.

There are some edge cases. If dataPath is set, lutFileName does not matter to loadTable. Changing only lutFileName then causes a reload that decodes the same file again, which is harmless and rare. The source fields are recorded before decoding, and tableTried is set at that point too. So a reloadTable() that lands during the decode clears the flag afterwards and still triggers another load on the next frame. If context stays null and only lutFileName is set, loadTable returns null once. The filter passes colours through until a context is assigned, and that assignment counts as a source change.

The class comment says the table "is loaded on the first frame", which would no longer be the whole truth. I extend it to say that the table is loaded again after dataPath, lutFileName or context change or after reloadTable(), and that colours pass through while no table could be loaded.

A test should pin down the following. A filter that has drawn a frame and then gets a new lutFileName binds a different texture on the next frame, and the old texture is deleted. Calling reloadTable() with an unchanged source loads again. A missing asset leads to one load attempt, not one per frame, and the output equals the input. These need a GL context, so they probably belong in an instrumented test, not the JVM module test.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Lookup-table filter: maps each colour through a 512x512 table of 8x8 tiles of 64x64 (blue picks
  * the tile, red and green the place in it) and mixes the result in by intensity. The table comes
- * from the file at dataPath, else from the asset lutFileName; it is loaded on the first frame.
+ * from the file at dataPath, else from the asset lutFileName; it is loaded on the first frame and
+ * loaded again on the next frame after dataPath, lutFileName or context change, or after
+ * reloadTable(). While no table could be loaded, colours pass through unchanged.
  */
 public class RuddyFilter extends Filter {
     /**
@@ -38,10 +41,23 @@
     public float intensity = 1f;
 
     private int lookupTexture;
+    /** Whether the table for the loaded source below has been tried; cleared to force a reload. */
+    private volatile boolean tableTried;
+    private Context loadedContext;
+    private String loadedLutFileName;
+    private String loadedDataPath;
 
     public void loadLightRoomFilters(Context context, String path) {
         this.context = context;
         this.lutFileName = path;
+    }
+
+    /**
+     * Loads the table again on the next frame, for when the file or asset behind an unchanged
+     * source has been replaced. Safe to call from any thread; the GL work happens on the next frame.
+     */
+    public void reloadTable() {
+        tableTried = false;
     }
 
     @Override
@@ -58,15 +74,28 @@
     @Override
     protected void bindUniforms() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        if (lookupTexture == 0) {
+        if (!isTableCurrent()) {
+            deleteTable();
+            tableTried = true;
+            loadedContext = context;
+            loadedLutFileName = lutFileName;
+            loadedDataPath = dataPath;
             Bitmap table = loadTable();
-            lookupTexture = FilterUtils.createTexture(table);
             if (table != null) {
+                lookupTexture = FilterUtils.createTexture(table);
                 table.recycle();
             }
         }
         GlUtils.INSTANCE.bindTextureUnit(1, uniform("inputImageTexture1"), lookupTexture);
-        GLES20.glUniform1f(uniform("intensity"), enabled ? intensity : 0f);
+        boolean active = enabled && lookupTexture != 0;
+        GLES20.glUniform1f(uniform("intensity"), active ? intensity : 0f);
+    }
+
+    private boolean isTableCurrent() {
+        return tableTried
+                && loadedContext == context
+                && Objects.equals(loadedLutFileName, lutFileName)
+                && Objects.equals(loadedDataPath, dataPath);
     }
 
     private Bitmap loadTable() {
@@ -87,6 +116,11 @@
     @Override
     public void release() {
         super.release();
+        deleteTable();
+        tableTried = false;
+    }
+
+    private void deleteTable() {
         if (lookupTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
             lookupTexture = 0;
